While a drag hovers over the share area, the activity learns only that it entered or left, because position updates are discarded. Let share listeners optionally follow the drag position inside the area so highlighting can track it. Existing listeners must work unchanged.

The ACTION_DRAG_LOCATION branch in onDrag has an empty body, so Android delivers the position of the drag and the class discards it. ShareDragDropListener can therefore report that a drag is over the share layout, but not where it is. A share area that wants to highlight the part under the finger has nothing to work with between onEnteredShareLayout and onExitedShareLayout.

I want to forward the position through ShareDragDropListener, with the same check of currentList against SHAREDRAGLISTENER that handleExitPosition uses. Adding the coordinates to onEnteredShareLayout would not help, because the enter event does not repeat as the finger moves. Handing the whole DragEvent to the listener would expose more than it needs, so I pass only x and y as floats. For a location event these are relative to the view that receives it, which is what a highlight inside that view needs, and I will say so in the documentation of the callback.

ListActivity implements ShareDragDropListener and registers its share area with SHAREDRAGLISTENER. An abstract callback would stop it compiling, so the new onMovedShareLayout gets an empty default body and listeners override it only if they want it. The branch still has no return of its own, so what onDrag answers for location events is unaffected. The callback fires repeatedly during a hover, so overrides should stay cheap. The header comment also has to mention moves alongside enter, exit and drop.

Take a location event at x = 40f, y = 12f on a view registered with SHAREDRAGLISTENER. At present no listener method is called; afterwards the share listener receives onMovedShareLayout(view, 40f, 12f). The same event on a view with any other list id calls nothing, before and after. A test should pin down both cases, including the exact coordinates, and check that a listener without the override compiles and ignores the event.

@@ -1,7 +1,7 @@
 /*
  * Routes Android drag events for one view to listener interfaces that the given context must
  * implement. Each instance reports drag start, with its list id, and drag end to DragDropListener,
- * while enter, exit and drop reach ShareDragDropListener only when the list id equals
+ * while enter, move, exit and drop reach ShareDragDropListener only when the list id equals
  * SHAREDRAGLISTENER. Handled actions return true so the view keeps receiving events of the drag;
  * unrecognised actions return false.
  */
@@ -51,8 +51,9 @@
                 return true
             }
 
-            // Location updates are consumed without action.
+            // Sent repeatedly while the drag stays over the view.
             DragEvent.ACTION_DRAG_LOCATION -> {
+                handleLocation(v, event)
             }
 
             else -> return false
@@ -89,6 +90,12 @@
         }
     }
 
+    private fun handleLocation(v: View, event: DragEvent) {
+        if (currentList == SHAREDRAGLISTENER) {
+            shareDragDropListener.onMovedShareLayout(v, event.x, event.y)
+        }
+    }
+
     interface DragDropListener {
         fun onDragEnded()
 
@@ -101,6 +108,13 @@
         fun onEnteredShareLayout(view: View?)
 
         fun onExitedShareLayout(view: View?)
+
+        /**
+         * Called repeatedly while a drag is over the share layout. [x] and [y] are relative to
+         * [view]. Does nothing unless overridden.
+         */
+        fun onMovedShareLayout(view: View?, x: Float, y: Float) {
+        }
     }
 
     companion object {
